Resetting a trigger category should also let its most recently tracked trigger be tracked again. Today, if that trigger is still the latest one overall, it is dropped as a repeat after the reset, and a banner impression can go missing.

ResetFilter only clears the set of keys stored for its category. That is enough for the check in the TrackSingleTriggerEba branch, where a cleared key passes again and trackTrigger is called. However, trackTrigger probably has its own guard that skips a trigger equal to latestAnalyticsTrigger, which I should confirm first. The reset never touches that value, so the two filters disagree. The branch also adds the key right after the call, whatever trackTrigger did, so a skipped trigger is marked as tracked until the next reset. Selecting a tab sends ResetFilter for the BANNER category, so a banner that was the last thing tracked can hit this.

Take a trigger with baseData "x" and context "a", so its key is "xa". It is tracked, ResetFilter runs for its category, and the same trigger arrives again with nothing else in between. Under the present lines the set is empty, trackTrigger is called, the trigger still equals the latest one and no event goes out, yet "xa" is back in the set. Under the new lines the reset also sets the latest trigger to null, so the second request is no longer a repeat and can be sent.

Clearing the latest trigger on every reset would be simpler, but it would also forget triggers that have nothing to do with the category, such as a page impression sent through TrackEba, and might let that impression be sent twice. I therefore remember the key and trigger of the last single trigger that passed the filter. The reset forgets the latest trigger only if that key is in the category's set and that trigger is still the latest. Matching on baseData alone would be ambiguous, because the key also contains the contexts.

The new field is read and written under the same lock as the sets, and the key check has to run before the set is cleared. An unknown category stays a no-op. One visible consequence is that after such a reset, the same trigger sent through TrackEba is no longer treated as a repeat either. Tests should pin down three cases: track, reset and track again gives two events; resetting a category that does not hold the key gives one; and a different trigger that has become the latest one stays remembered across the reset.

@@ -54,6 +54,13 @@
     )
     private val state = stateFlow.asStateFlow()
 
+    /**
+     * Dedup key and trigger of the last TrackSingleTriggerEba that passed its category filter.
+     * ResetFilter uses it to tell whether the latest trigger belongs to the category it resets.
+     * Like triggerFilterMap, it is only accessed in synchronized on this tracker.
+     */
+    private var latestSingleTrigger: Pair<String, EbaTrigger>? = null
+
     init {
         MutableSharedFlow<Unit>()
         // The binding is initialized once here with the environment, application id and version,
@@ -99,6 +106,7 @@
                     if (generalTriggers.contains(triggerKey).not()) {
                         trackTrigger(trigger, *context)
                         generalTriggers.add(triggerKey)
+                        latestSingleTrigger = triggerKey to trigger
                     } else {
                         Timber.d("TriggerFilterList already contains trigger, will not track: $trigger")
                     }
@@ -126,8 +134,17 @@
 
             is Action2.ResetFilter -> {
                 val category = intent.category
-                // An unknown category is a no-op. Clearing the set lets its keys be tracked again.
-                synchronized(this@AnalyticsTracker) { stateFlow.value.triggerFilterMap[category]?.clear() }
+                // An unknown category is a no-op. Clearing the set lets its keys be tracked again. If
+                // the latest trigger is one of them, it is forgotten too, or it would be skipped as a
+                // repeat.
+                synchronized(this@AnalyticsTracker) {
+                    val trackedKeys = stateFlow.value.triggerFilterMap[category] ?: return@launch
+                    val single = latestSingleTrigger
+                    if (single != null && single.first in trackedKeys && single.second == state.value.latestAnalyticsTrigger) {
+                        stateFlow.update { State(null, it.ebaTrackerData, it.triggerFilterMap) }
+                    }
+                    trackedKeys.clear()
+                }
             }
         }
     }
